Assigning text to a live combo box does nothing visible today: the text is stored, but the list keeps its old selection, and reading the text back returns the old label. Setting the text to one of the shown labels should select that entry.

Right now `setText` only assigns `this.text`. When a spinner exists, `getText` ignores that field. It reads `getSelectedPosition`, returns "" when `noSelection` is set, and otherwise overwrites `text` with `labels[index]`. So a script that writes a label into the box changes nothing, and the next read gives back the old label. Only `setSelectedValue` can select an entry by value from code, and it matches against `keys`. That is not what a script sees or writes when it works with the displayed text.

I want `setText` to search `labels` the same way `setSelectedValue` searches `keys`: a linear search where the first equal entry wins. On a match it goes through `selectIndex`. That keeps the UI-thread handling, the `noSelection` and `selectedIndex` bookkeeping, the adapter refresh and `fireSelectionChanged` identical to a selection by key. I put the search in a small helper placed next to `selectPrevious`, so that `setText` stays readable.

There is one difference from `setSelectedValue`. A value that matches no label does not clear the selection. Text can be assigned before `loadOptions` has filled the arrays, and clearing the selection then would be a surprise. The value is still stored in `text`, so `getText` without a spinner returns it as before. The helper returns -1 for a null value, for null `labels`, or when `itemCount` is 0. It only looks at indices below `itemCount`, so the extra "no selection" position is never matched. The comparison is case-sensitive, like the key search.

Example: labels are {"Red","Green","Blue"} and keys are {"R","G","B"}. Today `setText("Green")` leaves the spinner where it was, and `getText` still returns the previous label, or "" if nothing was selected. With the new code, index 1 is selected, `getText` returns "Green", `getSelectedKey` returns "G", and the event variables receive "G". `setText("Purple")` still only stores the text and leaves the selection as it was. A test should cover a match, a non-match that keeps the selection, a call before any options are loaded, and two identical labels, where the first one wins.

@@ -886,7 +886,15 @@
 
 
 @Override
-public void setText(String value) { this.text = value; }
+public void setText(String value)
+	{
+	this.text = value;
+
+	// A text equal to one of the labels selects that entry. Other text keeps the selection.
+	int index = findLabel(value);
+	if (index >= 0)
+		selectIndex(index);
+	}
 
 
 /**
@@ -957,6 +965,23 @@
 
 
 /**
+ * Linear search over labels, where the first equal label wins. Returns -1 when nothing matches.
+ */
+int findLabel(String value)
+	{
+	if (value == null || labels == null)
+		return -1;
+
+	for (int a = 0; a < itemCount; a++)
+		{
+		if (value.equals(labels[a]))
+			return a;
+		}
+	return -1;
+	}
+
+
+/**
  * The position is read through CUtil.RunOnUiThread and used after that call returns. With no
  * selection, it returns "0" for dataType 2 and "" otherwise.
  */
